When one dialog destination is opened on top of another, DialogNavHost shows both, each in its own window. On platforms that dim behind a dialog, the dims add up, and a smaller dialog leaves the edges of the larger one visible behind it.

Callers should be able to ask the host to show only the dialog highest on the back stack. Covered dialogs stay on the back stack and reappear when uncovered, with their saveable state intact; losing other composition state while covered is acceptable. Existing calls must keep compiling and keep showing every visible dialog.

DialogNavHost takes only a DialogNavigator, and its loop over visibleBackStack composes one Dialog per entry, without any condition. If destination A opens destination B and both entries are visible, two dialog windows are on screen. That is a sensible default, but a caller who wants a flow of dialogs to look like a single dialog changing its content has no way to ask for it. The only workaround is to pop A before showing B, and then going back from B no longer returns to A.

The choice belongs in the host, because a destination only supplies its own content and does not know what is stacked above it. I add a second parameter to DialogNavHost with a default that means today's behaviour, so a call that passes only the navigator still compiles and still shows every visible entry. I prefer a small enum, DialogStacking, to a Boolean, because a bare true at the call site says nothing about what is being switched on, while DialogStacking.TopmostOnly reads as what it does.

The main decision is how to define the topmost entry. Taking the last element of backStack is tempting but wrong, because an entry can be on the back stack before its lifecycle makes it visible. Suppose backStack is [A, B] and visibleBackStack is still [A]. With the last element of backStack, B would be the topmost entry, A would be treated as covered, and nothing would be on screen until B starts. Searching backStack from the end for an entry that is also in visibleBackStack yields A in that moment, and yields B as soon as B joins the visible list.

Taking the last element of visibleBackStack is wrong for a different reason. That list is updated from lifecycle events, so its order can follow the order in which entries start and not their order on the back stack. If B starts before A, the list can read [B, A], and its last element is A although B is above it. The search over backStack still gives B, because it uses the visible list only for membership and takes the order from the back stack itself.

From that entry I derive coveredEntries, which holds every visible entry except the topmost one. With DialogStacking.All it is an empty list. For backStack [A, B] with both visible, the present code composes two Dialogs. The new code also composes two under All, whereas under TopmostOnly coveredEntries is [A] and only B gets a Dialog. Once B is popped, backStack is [A], the search returns A, coveredEntries is empty, and A is composed again. If nothing is visible, the search returns null, the filter runs over an empty list, and nothing is shown, as before.

I skip covered entries inside the existing loop and do not loop over a shorter list. The loop has no explicit key, so Compose identifies each iteration by its position. With a one-element list, A and B would take turns in the same position, and B would inherit the Dialog call, and therefore the window, that was created for A with A's properties. If the loop still visits both entries, A keeps the first position and B the second, so B opens in its own window with its own dialogProperties. It also leaves the identity of each iteration in the default mode exactly as it is, which wrapping the body in key would not.

Another option is to remove covered entries from visibleBackStack itself. I reject it because that list records which entries are visible by lifecycle. A covered entry probably stays started beneath a dialog, so no further lifecycle event would arrive to put it back once the dialog above it goes away. Keeping the list as it is and deriving the covered entries during composition means uncovering needs no bookkeeping: any change to backStack or visibleBackStack leads to a recomposition that computes them afresh.

Skipping A disposes its dialog content, so its DisposableEffect runs onDispose, which calls markTransitionComplete for A and removes it from dialogsToDispose. I think that is right. A's dialog really has left the screen, so nothing remains to wait for, and the call does not pop the entry. The same path already runs whenever a visible entry drops out of the loop for any other reason. The comment there speaks only of popped entries, however, so it should mention covered ones too.

The launched effect needs no new logic either. It completes the transition of every entry in transitionsInProgress that is not in dialogsToDispose, and a covered entry is not in that list after its content is disposed. A covered entry that happens to be in transition is therefore completed and not left pending for as long as it stays covered. I extend the comment there so that the next reader sees this is intended.

The cost for callers is state. Content is composed inside LocalOwnersProvider with the shared saveableStateHolder, so values kept with rememberSaveable come back when A is uncovered, and its view models should survive because the entry is still on the back stack. Values held in a plain remember are lost, and running effects are cancelled and start again later. That is inherent in not composing the dialog, so I state it in the documentation of TopmostOnly, where a caller choosing the option will read it.

Inspection mode deserves a word, since there every entry counts as visible whatever its lifecycle state. The option still applies on top of that: a preview with TopmostOnly shows the highest entry, which matches what the caller has asked for, and a preview with the default shows all of them. The introductory comment says that each visible entry gets a Dialog, so it has to mention the option as well.

Tests should pin down four things. With the default, two started dialog destinations are both displayed. With TopmostOnly, only the upper one is displayed, and dismissing it brings back the lower one with its rememberSaveable value. While the upper entry is on the back stack but not yet started, the lower dialog remains displayed. Finally, when the visible list is in a different order from the back stack, the entry higher on the back stack is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Renders dialog destinations from the navigator's back stack. DialogNavHost owns the visible
  * list, and DialogDestinations updates it from each entry's lifecycle events. Each visible entry
- * gets a Dialog: dismissing it pops the entry, and disposing it completes that entry's navigation
+ * gets a Dialog, unless DialogStacking.TopmostOnly is in use and another visible entry is above it.
+ * Dismissing a Dialog pops its entry, and disposing it completes that entry's navigation
  * transition. A launched effect completes the transitions of entries that have no dialog composed.
- * In inspection mode, entries are shown whatever their lifecycle state.
+ * In inspection mode, entries count as visible whatever their lifecycle state.
  */
 package app.ui3
 
@@ -25,10 +26,32 @@
 import androidx.navigation.compose.LocalOwnersProvider
 
 /**
- * Shows a [Dialog] for every dialog destination on [dialogNavigator]'s back stack.
+ * Decides which of the visible dialog destinations [DialogNavHost] puts on screen.
+ */
+enum class DialogStacking {
+    /** Every visible dialog is shown, each in its own window. */
+    All,
+
+    /**
+     * Only the visible dialog highest on the back stack is shown. The dialogs it covers stay on the
+     * back stack and are composed again once uncovered. Their saveable state is restored then, but
+     * state held in a plain `remember` is lost and their effects start anew.
+     */
+    TopmostOnly,
+}
+
+/**
+ * Shows a [Dialog] for the visible dialog destinations on [dialogNavigator]'s back stack.
+ *
+ * @param dialogNavigator the navigator whose back stack is rendered.
+ * @param stacking whether all visible dialogs are shown or only the topmost one. By default all of
+ * them are shown.
  */
 @Composable
-fun DialogNavHost(dialogNavigator: DialogNavigator) {
+fun DialogNavHost(
+    dialogNavigator: DialogNavigator,
+    stacking: DialogStacking = DialogStacking.All,
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStack by dialogNavigator.state.backStack.collectAsState()
     // In inspection mode every entry counts as visible, whatever its lifecycle state.
@@ -46,11 +69,26 @@
     }
     DialogDestinations(visibleBackStack, backStack)
 
+    // Visible entries that get no Dialog because another visible entry is above them. The order is
+    // taken from backStack, since visibleBackStack may follow the order in which entries started.
+    // An entry that is not visible yet covers nothing, so the dialog below it stays until it starts.
+    val coveredEntries = when (stacking) {
+        DialogStacking.All -> emptyList()
+        DialogStacking.TopmostOnly -> {
+            val topmostEntry = backStack.lastOrNull { entry -> visibleBackStack.contains(entry) }
+            visibleBackStack.filter { entry -> entry != topmostEntry }
+        }
+    }
+
     val transitionsInProgress = dialogNavigator.state.transitionsInProgress.collectAsState()
     // Holds the entries whose Dialog content is composed, so the effect below skips completing
     // transitions for dialogs still on screen.
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
     visibleBackStack.forEach { entry ->
+        // Covered entries are skipped here, not filtered out beforehand, so that each entry keeps
+        // its own position in the loop and a new topmost dialog does not reuse another's window.
+        if (coveredEntries.contains(entry)) return@forEach
+
         val destination = entry.destination as DialogNavigator.Destination
         Dialog(
             onDismissRequest = { dialogNavigator.popBackStack(entry, false) },
@@ -59,21 +97,24 @@
             DisposableEffect(entry) {
                 dialogsToDispose.add(entry)
                 // A transition completes only when the dialog content leaves composition, so a
-                // popped entry finishes leaving after its dialog is gone.
+                // popped entry finishes leaving after its dialog is gone. The content of an entry
+                // that becomes covered is disposed too, but that entry stays on the back stack.
                 onDispose {
                     dialogNavigator.state.markTransitionComplete(entry)
                     dialogsToDispose.remove(entry)
                 }
             }
             // Supplies the entry's lifecycle, view model store and saved state to the content,
-            // keeping saveable state per entry in the shared holder.
+            // keeping saveable state per entry in the shared holder. A covered dialog gets that
+            // state back when it is shown again.
             entry.LocalOwnersProvider(saveableStateHolder) {
                 destination.content(entry)
             }
         }
     }
 
-    // Transitions of entries whose dialog is no longer shown are finished here.
+    // Transitions of entries whose dialog is no longer shown are finished here. That includes
+    // covered entries, which would otherwise stay in transition until they are uncovered.
     LaunchedEffect(transitionsInProgress.value, dialogsToDispose) {
         transitionsInProgress.value.forEach { entry ->
             if (!dialogsToDispose.contains(entry)) {
